The adapter always runs its loader under an id picked at random (0 to 999) when the adapter is built. Two adapters on the same LoaderManager can therefore collide. Worse, a host that is recreated, for example on rotation, builds a new adapter with a new id. It never reattaches to the loader that already holds the data, so the query runs again.

Callers need an optional way to give the adapter a fixed loader id and to read back the id it uses. Existing constructors should keep today's random behaviour.

The loader id is a final field initialised inline to `(int)(Math.random() * 1000d)`, so every instance draws its own id from 0 to 999. `start` passes it to `initLoader`, `reQuery` to `restartLoader` and `stop` to `destroyLoader`. `CursorLoaderCallback.onCreateLoader`, `onLoadFinished` and `onLoaderReset` all compare the incoming id with it. Nothing outside the instance can choose the id or learn it.

This causes two problems. The first is collisions. Two adapters on one LoaderManager each draw an id independently, so any pair matches with a chance of one in a thousand. If both draw 412, the second `initLoader(412, …)` finds the first adapter's loader and takes over its callbacks. That second adapter then shows the first adapter's query.

The second problem matters more. The comment in `start` says `initLoader` reuses a running loader with this id, but that only helps within one adapter instance. When a fragment or activity is recreated, it builds a new adapter. Suppose the old adapter used 731 and the new one draws 58. `initLoader(58, …)` then creates a fresh loader and the query runs again. The loader under 731 probably lingers in the retained LoaderManager with callbacks that point at the dead adapter. Loader reuse across recreation, which is the usual reason to use loaders at all, never happens here.

The fix is to let the caller optionally supply the id. I add two public constructors that mirror the existing pair, one for a fixed query with parameters and one for a `QueryGenerator`, each with a trailing `int loaderId`. The private constructor gains an `Integer loaderId` parameter. When it is null, the constructor falls back to the same random expression as today. The existing public constructors pass null, so current callers and subclasses keep exactly today's behaviour. I also add `getLoaderId()` so code that manages the LoaderManager directly can refer to the adapter's loader.

The code suggests another route: keep the random id but make it static or deterministic, for example derived from the layout id or a hash of the query. A hash would still collide for two adapters showing the same query with different generators. A layout-derived id would collide whenever two lists share an item layout. Only the caller knows which adapters share a LoaderManager, so an explicit id is the honest option. A setter is a worse fit than a constructor argument. The field is final and used by callbacks that may already be registered, and changing the id after `start` would orphan the running loader.

I first checked overload resolution. The private constructor takes six arguments and is only reached through `this(...)`. The new public constructors take five arguments (`Context, int, String, String[], int`) and four (`Context, int, QueryGenerator, int`). The existing four-argument constructor ends in `String[]`. A call such as `(ctx, layout, "q", null)` can only match it, because null cannot become an int. A call such as `(ctx, layout, null, 5)` can only match the new generator constructor. `SectionedLoadedCursorAdapter` extends this class and overrides `start`, `stop`, `reQuery`, `newView` and `bindView`. Its existing `super(...)` calls still resolve to the unchanged constructors.

Passing the `int` to the `Integer` parameter autoboxes it, and the ternary unboxes it back into the final field. The private constructor assigns `loaderId` before the rest, which keeps the final-field assignment obvious. I don't validate the value. LoaderManager accepts any int, and negative ids are legal there. The caller is responsible for choosing distinct fixed ids within one LoaderManager. A fixed id can still collide with a random one drawn by another adapter. That is a reason to document the option rather than to forbid mixing, since mixing is the migration path.

Comments have to follow. The field's Javadoc currently describes only the truncation of `Math.random() * 1000`, which becomes the fallback case, so I rewrite it to cover both sources of the id. I move the random-range remark next to the fallback expression in the constructor. I extend the comment in `start` to say that a given id lets an adapter rebuilt for a recreated host find the previous loader, while a random id is new per adapter and reruns the query. The class Javadoc gains one sentence about the option. The file header still holds, because the loader is still created, restarted and destroyed "under this instance's id".

Example with a fixed id: a fragment builds the adapter with id 7 and calls `start`. `initLoader(7, Bundle.EMPTY, callback)` finds no loader, so `onCreateLoader(7, …)` matches and builds a `MetrixCursorLoader`. After rotation, the new fragment builds a new adapter, again with id 7. `initLoader(7, …)` finds the retained loader, swaps in the new callback and delivers the cursor it already has through `onLoadFinished`. The id check there passes, so `swapCursor` installs the cursor without a second query. With the random constructors, the same sequence draws, say, 731 and then 58, and ends up with two loaders.

A test should pin down that `getLoaderId()` returns exactly the value passed, including 0 and a negative value. It should check that `start`, `reQuery` and `stop` hand that id to a mocked LoaderManager. It should also check that the callback's `onCreateLoader` returns a loader for that id and null for any other. For the old constructors, the test should assert that `getLoaderId()` lies between 0 and 999 inclusive, so the fallback keeps its current range.

@@ -23,13 +23,14 @@
 import com.dorravo.architecture.database.MetrixCursorLoader;
 
 /**
- * An adapter that runs its query through a loader apart from the main UI thread.
+ * An adapter that runs its query through a loader apart from the main UI thread. A fixed loader
+ * id may be given to the constructor; otherwise each adapter picks a random one.
  */
 public abstract class LoadedCursorAdapter extends BaseAdapter {
 	/**
-	 * Truncating Math.random() * 1000 gives an id from 0 to 999.
-	 */
-	private final int loaderId = (int)(Math.random() * 1000d);
+	 * The id given to the constructor or, when none is given, a random id from 0 to 999.
+	 */
+	private final int loaderId;
 	private final Context context;
 	@LayoutRes
 	private final int listItemLayout;
@@ -42,7 +43,9 @@
 	private boolean dataValid;
 	private int metrixRowIdColumnIndex;
 
-	private LoadedCursorAdapter(Context context, @LayoutRes int listItemLayout, String query, String[] queryParams, MetrixCursorLoader.QueryGenerator queryGenerator) {
+	private LoadedCursorAdapter(Context context, @LayoutRes int listItemLayout, String query, String[] queryParams, MetrixCursorLoader.QueryGenerator queryGenerator, Integer loaderId) {
+		// Without a given id, truncating Math.random() * 1000 gives an id from 0 to 999.
+		this.loaderId = loaderId != null ? loaderId : (int)(Math.random() * 1000d);
 		this.context = context;
 		this.listItemLayout = listItemLayout;
 		this.query = query;
@@ -54,16 +57,35 @@
 	}
 	
 	public LoadedCursorAdapter(Context context, @LayoutRes int listItemLayoutId, String query, String[] queryParams) {
-		this(context, listItemLayoutId, query, queryParams, null);
+		this(context, listItemLayoutId, query, queryParams, null, null);
 	}
 	
 	public LoadedCursorAdapter(Context context, @LayoutRes int listItemLayoutId, MetrixCursorLoader.QueryGenerator queryGenerator) {
-		this(context, listItemLayoutId, null, null, queryGenerator);
+		this(context, listItemLayoutId, null, null, queryGenerator, null);
+	}
+	
+	/**
+	 * Creates an adapter whose loader runs under the given id. A fixed id lets an adapter built
+	 * again for a recreated host reattach to the loader that already runs or holds data, and keeps
+	 * adapters sharing one LoaderManager apart when each gets its own id.
+	 */
+	public LoadedCursorAdapter(Context context, @LayoutRes int listItemLayoutId, String query, String[] queryParams, int loaderId) {
+		this(context, listItemLayoutId, query, queryParams, null, loaderId);
+	}
+	
+	/**
+	 * Creates an adapter whose generated query runs in a loader under the given id; see the
+	 * constructor taking a fixed query for why a fixed id helps.
+	 */
+	public LoadedCursorAdapter(Context context, @LayoutRes int listItemLayoutId, MetrixCursorLoader.QueryGenerator queryGenerator, int loaderId) {
+		this(context, listItemLayoutId, null, null, queryGenerator, loaderId);
 	}
 	
 	public void start(LoaderManager loaderManager) {
 		// initLoader reuses a running loader with this id, while reQuery's restartLoader discards
-		// it and runs the query again; the empty Bundle is ignored by onCreateLoader.
+		// it and runs the query again; the empty Bundle is ignored by onCreateLoader. With an id
+		// given to the constructor, an adapter built again for a recreated host finds the loader
+		// of the previous one; a random id is new for each adapter, so the query runs again.
 		loaderManager.initLoader(loaderId, Bundle.EMPTY, loaderCallback);
 	}
 
@@ -139,6 +161,13 @@
 	}
 	
 	protected abstract void bindView(Context context, View view, Cursor cursor, int position, SparseArray<View> viewMap);
+	
+	/**
+	 * @return the id under which this adapter's loader runs in the LoaderManager
+	 */
+	public int getLoaderId() {
+		return loaderId;
+	}
 	
 	protected void onDataLoaded() {
 
